Each grouped app config key has its storage name written out twice: once when the key is made and again in the table that finds the key by name. Nothing keeps the two in step, so a mistyped or swapped name, or a key filed under the wrong value type, compiles and quietly resolves to the wrong key. A repeated name also goes unnoticed. I want each of these names spelled in one place, a wrong type rejected at build time, and a repeated name to fail loudly when the class loads. Today's tables, their order and the overall list of names must stay the same.

The static block builds the config keys and then five tables that map a storage name to a typed key. Each table comes from a single MapsKt.mapOf call full of Pair objects, and each Pair repeats as a literal the same text that was just handed to the key constructor. So session_id appears once in the line that creates sessionIdKey and once more in the line that fills stringKeyMap. The flag table alone repeats fourteen names this way on one very long line.

The cause of the weakness is that the two spellings are independent. The comment above stringKeyMap says the names repeat the key strings so that a lookup by stored name returns the matching key, but that is only a promise kept by hand. The compiler sees a String and a key side by side and has no opinion on whether they belong together.

Take a slip where the second entry reads app_locale paired with appNameKey. Under the present lines that compiles, the table still has nine entries, and a lookup of app_locale hands back the key for app_name. Whoever stores through that key would probably put a locale into the app's name. Once the entry name is taken from the key itself, that state cannot be written: passing appNameKey files it under app_name, and passing it a second time is caught.

The value type has the same gap. The tables are grouped by type, yet mapOf accepts any mixture of pairs, and the fields are declared as Object, so an integer key placed in the string table raises no complaint. I want the grouping to be something the compiler checks, because the point of having five tables instead of one is that a reader can trust the type behind each of them.

The key already knows its name, since Preferences.Key exposes it through getName. So I add a small generic helper, keysByName, that takes keys of one value type and files each under its own name. Its single type parameter covers every argument, so handing it a string key and an integer key together has no valid inference and fails to compile. That check leans on the key fields being declared with their value types, which the readers of the config need in any case, as they fall back to typed defaults such as 100 or an empty string.

I considered going the other way, with a registrar that creates a key and records it in one step. It would remove the separate listing altogether, but it would touch every line that creates a key, and it would tie creation to membership. crashReportingEnabledKey sits among the boolean keys and is not in flagKeyMap, so that approach would need an exception straight away. Listing the keys explicitly keeps membership a visible choice and leaves key creation alone.

That key deserves care. Putting it into flagKeyMap would look like a tidy correction, but it would also put crash_reporting_enabled into allKeys, and allKeys is consulted by the code that decides whether a preferences file holds any known config name. A file containing only that name would then start to match. I leave it out, and say next to the table what adding it would do, so that nobody includes it by accident while filling in the list.

Order matters too. With several pairs, mapOf gives a map that iterates in the order the pairs were written, and allKeys inherits that order. The helper uses a LinkedHashMap and I list the keys in the sequence the pairs have now, so iteration over each table is the same as before. For example, looking up app_rate_limit_count in colorKeyMap gives appRateLimitCountKey today and gives the same object afterwards, still as the third entry.

Repeated names are the other silent case. If two of the string keys were both created with session_id and both paired under it, the present mapOf call would let the later pair win, leaving eight entries from nine pairs with no sign of trouble. The new helper looks at what put returns: a non-null result means an earlier key had the same name, and it throws an IllegalStateException reading "Duplicate app config key: session_id".

The same thing can happen across tables, and there allKeys hides it. The nested SetsKt.plus calls merge the five key sets, so a name used in both the string and the boolean group collapses to one element, giving 31 names where 32 were meant. Two keys of different types on one stored name is a real fault, because a typed read of a value of another type probably ends in a cast failure. I therefore replace the nesting with unionOfNames, which adds map by map and throws as soon as a name is already present.

Throwing from the static block means that the class fails to load, which is severe. I think it is right here, because the condition depends only on literals in the source. It cannot vary by device or by stored data, so the first test or launch that touches the class exposes it. The names are distinct now, so no current caller sees either exception, and logging instead would bring back the quiet failure I am trying to get rid of.

Rewriting the union also drops an awkward assumption. The present line casts the result of SetsKt.plus to LinkedHashSet, and the comment admits that it depends on what that function happens to return. Building the LinkedHashSet directly needs no such cast. The allKeys field keeps its type, so the caller that streams it and casts each element to String compiles and behaves as it does today.

I keep the five table fields typed as Object. Giving them precise map types is tempting, but other code may cast them to some parameterised Map, and a more specific declared type could turn such a cast into a compile error. That would have to be checked across the program first. For now unionOfNames does the one cast back to Map, and the comment on the fields is corrected to say so. Pair, MapsKt and SetsKt are no longer needed, so their imports go, and LinkedHashMap comes in.

A test should pin down that every entry in each of the five tables has a name equal to the getName of its key, that the tables hold 9, 3, 4, 14 and 2 entries, and that allKeys has 32 names beginning with app_name and ending with features. It should also assert that crash_reporting_enabled is absent from allKeys, since that is the easiest thing to change by mistake. The duplicate checks sit in private helpers and cannot be triggered with the present keys, so loading the class successfully is itself the proof that no name is repeated.

@@ -15,12 +15,10 @@
 import com.google.gson.Gson;
 import common.ErrorFormatter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import logconfig.LogConfig;
 import logging.Logger2;
 import s50.d0_2;
@@ -102,8 +100,8 @@
     public static final AppConfigRepositoryCompanion defaults;
 
     /**
-     * Typed Object, but each of these holds a Map from storage name to key; the static block casts
-     * them to Map to read their key sets.
+     * Typed Object, but each of these holds a Map from storage name to key. keysByName builds them,
+     * so every entry name is the key's own; unionOfNames casts them back to Map to join the names.
      */
     public static final Object stringKeyMap;
     public static final Object colorKeyMap;
@@ -186,6 +184,40 @@
         // Does not wait: a getCachedConfig call made right after can still see the old values.
         d0_2.B(scope, null, null, new AppConfigWriteTask(this, settings), 3);
     }
+
+    /**
+     * Files each key under its own storage name, in argument order. All keys of one call share one
+     * value type, so a key of another type does not compile. A repeated name is a mistake in this
+     * class and fails its loading.
+     */
+    @SafeVarargs
+    private static <T> Map<String, Preferences.Key<T>> keysByName(Preferences.Key<T>... keys) {
+        Map<String, Preferences.Key<T>> byName = new LinkedHashMap<>();
+        for (Preferences.Key<T> key : keys) {
+            // put returns the earlier key when two keys carry the same name.
+            if (byName.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Duplicate app config key: " + key.getName());
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Joins the storage names of the given key maps, map by map, each in its own order. A name
+     * found in two maps would give one stored value two types, so it fails the loading as well.
+     */
+    private static LinkedHashSet<String> unionOfNames(Object... keyMaps) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object keyMap : keyMaps) {
+            for (Object name : ((Map<?, ?>) keyMap).keySet()) {
+                if (!names.add((String) name)) {
+                    throw new IllegalStateException("App config key in two groups: " + name);
+                }
+            }
+        }
+        return names;
+    }
+
     static {
         Companion = new AppConfigRepositoryCompanion();
         // defaults is an alias of Companion, not a separate copy.
@@ -202,18 +234,34 @@
         hubConfigKey = new Preferences.Key("hub_config");
         appAttachmentSettingsKey = new Preferences.Key("app_attachment_settings");
         sessionIdKey = new Preferences.Key("session_id");
-        // Maps storage name to key. The names repeat the key strings, so a lookup by a stored name
-        // returns the matching typed key.
-        stringKeyMap = MapsKt.mapOf(new Pair("app_name", appNameKey), new Pair("app_locale", appLocaleKey), new Pair("help_center_locale", helpCenterLocaleKey), new Pair("app_launcher_logo_url", appLauncherLogoUrlKey), new Pair("app_team_greeting", appTeamGreetingKey), new Pair("help_center_url", helpCenterUrlKey), new Pair("hub_config", hubConfigKey), new Pair("app_attachment_settings", appAttachmentSettingsKey), new Pair("session_id", sessionIdKey));
+        // Maps storage name to key. The names come from the keys themselves, so a lookup by a
+        // stored name always returns the matching typed key.
+        stringKeyMap = keysByName(
+                appNameKey,
+                appLocaleKey,
+                helpCenterLocaleKey,
+                appLauncherLogoUrlKey,
+                appTeamGreetingKey,
+                helpCenterUrlKey,
+                hubConfigKey,
+                appAttachmentSettingsKey,
+                sessionIdKey);
         appPrimaryColorKey = new Preferences.Key("app_primary_color");
         appSecondaryColorKey = new Preferences.Key("app_secondary_color");
         appRateLimitCountKey = new Preferences.Key("app_rate_limit_count");
-        colorKeyMap = MapsKt.mapOf(new Pair("app_primary_color", appPrimaryColorKey), new Pair("app_secondary_color", appSecondaryColorKey), new Pair("app_rate_limit_count", appRateLimitCountKey));
+        colorKeyMap = keysByName(
+                appPrimaryColorKey,
+                appSecondaryColorKey,
+                appRateLimitCountKey);
         appUserUpdateCacheMaxAgeMsKey = new Preferences.Key("app_user_update_cache_max_age_ms");
         appRateLimitPeriodMsKey = new Preferences.Key("app_rate_limit_period_ms");
         appSoftResetTimeoutMsKey = new Preferences.Key("app_soft_reset_timeout_ms");
         newSessionThresholdMsKey = new Preferences.Key("new_session_threshold_ms");
-        numberKeyMap = MapsKt.mapOf(new Pair("app_user_update_cache_max_age_ms", appUserUpdateCacheMaxAgeMsKey), new Pair("app_rate_limit_period_ms", appRateLimitPeriodMsKey), new Pair("app_soft_reset_timeout_ms", appSoftResetTimeoutMsKey), new Pair("new_session_threshold_ms", newSessionThresholdMsKey));
+        numberKeyMap = keysByName(
+                appUserUpdateCacheMaxAgeMsKey,
+                appRateLimitPeriodMsKey,
+                appSoftResetTimeoutMsKey,
+                newSessionThresholdMsKey);
         appInboundMessagesKey = new Preferences.Key("app_inbound_messages");
         appPrimaryColorRenderDarkTextKey = new Preferences.Key("app_primary_color_render_dark_text");
         appSecondaryColorRenderDarkTextKey = new Preferences.Key("app_secondary_color_render_dark_text");
@@ -229,13 +277,29 @@
         appIdentityVerificationEnabledKey = new Preferences.Key("app_identity_verification_enabled");
         pushNotificationsBannerDismissedKey = new Preferences.Key("push_notifications_banner_dismissed");
         crashReportingEnabledKey = new Preferences.Key("crash_reporting_enabled");
-        flagKeyMap = MapsKt.mapOf(new Pair("app_inbound_messages", appInboundMessagesKey), new Pair("app_primary_color_render_dark_text", appPrimaryColorRenderDarkTextKey), new Pair("app_secondary_color_render_dark_text", appSecondaryColorRenderDarkTextKey), new Pair("app_audio_enabled", appAudioEnabledKey), new Pair("app_metrics_enabled", appMetricsEnabledKey), new Pair("app_received_from_server", appReceivedFromServerKey), new Pair("app_background_requests_enabled", appBackgroundRequestsEnabledKey), new Pair("access_to_teammate_enabled", accessToTeammateEnabledKey), new Pair("help_center_require_search", helpCenterRequireSearchKey), new Pair("prevent_multiple_inbound_conversations_enabled", preventMultipleInboundConversationsEnabledKey), new Pair("has_open_conversations", hasOpenConversationsKey), new Pair("article_auto_reaction_enabled", articleAutoReactionEnabledKey), new Pair("app_identity_verification_enabled", appIdentityVerificationEnabledKey), new Pair("push_notifications_banner_dismissed", pushNotificationsBannerDismissedKey));
+        // crashReportingEnabledKey is not listed here; listing it would also put its name in
+        // allKeys.
+        flagKeyMap = keysByName(
+                appInboundMessagesKey,
+                appPrimaryColorRenderDarkTextKey,
+                appSecondaryColorRenderDarkTextKey,
+                appAudioEnabledKey,
+                appMetricsEnabledKey,
+                appReceivedFromServerKey,
+                appBackgroundRequestsEnabledKey,
+                accessToTeammateEnabledKey,
+                helpCenterRequireSearchKey,
+                preventMultipleInboundConversationsEnabledKey,
+                hasOpenConversationsKey,
+                articleAutoReactionEnabledKey,
+                appIdentityVerificationEnabledKey,
+                pushNotificationsBannerDismissedKey);
         helpCenterUrlsKey = new Preferences.Key("help_center_urls");
         featuresKey = new Preferences.Key("features");
-        helpCenterKeyMap = MapsKt.mapOf(new Pair("help_center_urls", helpCenterUrlsKey), new Pair("features", featuresKey));
-        // SetsKt.plus returns a LinkedHashSet, which the cast relies on. The names are distinct,
-        // so the size is 9 + 3 + 4 + 14 + 2 = 32.
-        allKeys = (LinkedHashSet) SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(((Map) stringKeyMap).keySet(), (Iterable) ((Map) colorKeyMap).keySet()), (Iterable) ((Map) numberKeyMap).keySet()), (Iterable) ((Map) flagKeyMap).keySet()), (Iterable) ((Map) helpCenterKeyMap).keySet());
+        helpCenterKeyMap = keysByName(helpCenterUrlsKey, featuresKey);
+        // unionOfNames rejects a name shared by two maps, so the size is the sum of the maps'
+        // sizes: 9 + 3 + 4 + 14 + 2 = 32.
+        allKeys = unionOfNames(stringKeyMap, colorKeyMap, numberKeyMap, flagKeyMap, helpCenterKeyMap);
         ValueMapper mapper2;
         mapper2 = new ValueMapper(11);
         configDataStore = new ScreenBrightnessTracker(mapper2, "intercom_app_config_datastore");
